In the MIDI-edit delete dialog, a voice whose name lookup finds nothing gets no icon based on its channel, although channels without a voice do. Such voices should show their channel's icon, so that tracks stay recognisable. Icons must also stay in channel order.

VoicePairToStateMapper chooses one lookup per pair. A null voice goes through mapChannel, and any other voice goes through mapVoice followed by OptionalNameMapper. That mapper receives only the Optional name, so when the name is empty nothing leads back to the channel, even though the index is at hand and the null branch already turns it into an icon.

The decision needs the result of mapVoice, and the fallback is itself an asynchronous lookup, so a plain map cannot do it. I convert the mapVoice result to an Observable and chain a small mapper that knows the repository and the index. Calling mapChannel up front for every voice would be simpler, but it would add lookups for voices that do have a name. It would also apply the !! to them, so a voice at an index without a channel would start to throw. The new mapper therefore checks for a null channel and in that case passes the empty Optional to OptionalNameMapper, as happens today.

The second lookup also makes ordering matter more. flatMap emits results as they complete, and toList collects them in that order, so an unnamed voice that needs two lookups could easily land behind its neighbours. The pair's index is not carried into the result, and the dialog probably reads icons by position. concatMapEager still starts the lookups together but emits in source order, whereas concatMap would run them one after another.

Take voices [v, null] where mapVoice(v) yields an empty Optional. Today entry 0 comes from that empty Optional alone; afterwards it comes from the name that mapChannel gives for index 0. Entry 1 still uses the channel at index 1. If the lookup for index 1 finishes first, today's list can have the two icons swapped, while the new list keeps 0 before 1. Tests should pin down both cases, a named voice that triggers no mapChannel call, and an unnamed voice at an index with no channel. A failing channel lookup for an unnamed voice now reaches the stream as an error, just as it does for a null voice.

@@ -94,7 +94,8 @@
             // and (1, null).
             return Observable
                     .fromIterable(channelVoices(t).mapIndexed { index, voice -> Pair(index, voice) })
-                    .flatMap(VoicePairToStateMapper(voiceIconRepo))
+                    // Keeps the icons in channel order, whichever lookup finishes first
+                    .concatMapEager(VoicePairToStateMapper(voiceIconRepo))
                     .toList()
                     .toObservable()
         }
@@ -106,9 +107,20 @@
                 val index = it.first
                 return when (val voice = it.second) {
                     // Without a voice, the icon is looked up by the channel at this index
-                    null -> voiceIconRepo.mapChannel(MIDIChannel.fromZeroBasedValue(index)!!).map(NameToOptionalMapper)
-                    else -> voiceIconRepo.mapVoice(voice).map(OptionalNameMapper)
-                }.toObservable()
+                    null -> voiceIconRepo.mapChannel(MIDIChannel.fromZeroBasedValue(index)!!).map(NameToOptionalMapper).toObservable()
+                    else -> voiceIconRepo.mapVoice(voice).toObservable().concatMap(NameOrChannelMapper(voiceIconRepo, index))
+                }
+            }
+
+            /**
+             * A voice without a name takes the icon of the channel at its index, if there is one.
+             */
+            class NameOrChannelMapper(private val voiceIconRepo: MidiMapper, private val index: Int) : Function<Optional<String?>, ObservableSource<Optional<ImageKey?>>> {
+                override fun apply(it: Optional<String?>): ObservableSource<Optional<ImageKey?>> {
+                    val channel = MIDIChannel.fromZeroBasedValue(index)
+                    if (it.isPresent || channel == null) return Observable.just(OptionalNameMapper.apply(it))
+                    return voiceIconRepo.mapChannel(channel).map(NameToOptionalMapper).toObservable()
+                }
             }
 
             /**
